The taxi order screen always opens on the instant-order tab. A caller that wants to show appointment or fixed-route orders first has no way to ask for that. When the fragment is recreated, for example after rotation or after the process is restored, the user lands back on the first tab no matter which one they were viewing.

Callers should be able to choose the starting tab when they create the fragment. The tab the user last picked should survive recreation. Out-of-range requests should fall back to the first tab, and creating the fragment with its plain constructor should behave exactly as it does today.

Today `initTabPageView` builds three `ItemFragment` pages and adds one custom tab per page. It hardwires the first page in two places. The label of the tab with `i == 0` is the only one marked selected. The pager finishes with `vp_viewPager.setCurrentItem(0)`. `tl_bar.addTab(tab)` also selects whichever tab is added first. So the TabLayout's own selection, the label highlight and the pager position all agree on index 0, and nothing a caller passes in can change that. `initView` receives `savedInstanceState` but never reads it, so recreation also resets everything to the first tab.

The natural channel for a starting choice on a fragment is its arguments bundle, since that survives recreation by the framework. I will add a public static `newInstance(int initialTab)` that puts the index under a public key, `ARG_INITIAL_TAB`. Callers currently write `new ItemOrderTypeTaxiFragment()`. That keeps compiling, and with no arguments the requested tab is 0, so the current behaviour stays exactly as it is. I considered a setter that a caller would invoke after construction, but it would be lost on recreation. It would also race with `initView` if the caller invoked it late, so arguments are the better fit.

To keep the user's own choice across recreation, I need to know which tab is current when state is saved. Reading `vp_viewPager.getCurrentItem()` in `onSaveInstanceState` is tempting. However, the views are bound through ButterKnife, and the save can happen after the view is torn down, when the bound field is probably already unbound. Instead, I will track the position in a plain field, `mCurrentTab`. It is set when the tabs are built and updated in `ViewPagerOnTabSelectedListener.onTabSelected`. That listener fires both for taps and, through `TabLayoutOnPageChangeListener`, for swipes, so it sees every change. The field starts at -1, and `onSaveInstanceState` writes it only when it is non-negative. Otherwise a fragment that was never given a view would save 0 and override its own argument on restore.

The requested tab is resolved in a small helper called from `initView`. A saved state containing the current-tab key wins, because it reflects what the user last saw. Without it, the argument is used, and without arguments the tab is 0. Range checking belongs inside `initTabPageView` after the three pages are in `mFragmentList`, because that list's size is the real tab count. Anything below 0 or not below the size falls back to 0.

Selecting the starting tab needs care with the listener ordering. The tabs are added before `ViewPagerOnTabSelectedListener` is registered, so that listener cannot fix up labels during construction. I will switch to `tl_bar.addTab(tab, i == initialTab)`, so that TabLayout itself selects the starting tab instead of defaulting to the first one added. The label highlight condition becomes `i == initialTab` to match. The final call becomes `vp_viewPager.setCurrentItem(initialTab)`. When the pager reports `onPageSelected` for that index, `TabLayoutOnPageChangeListener` finds the TabLayout already on that position and does nothing. So our listener is not asked to unselect tab 0's label, which was never highlighted anyway. The existing comment inside the loop says the first label starts selected to match `setCurrentItem(0)`. That becomes false, so I will reword it to talk about the starting tab.

Two examples follow. With `newInstance(1)`, the present code has no such entry point. A caller can only get tab 0 with the "instant" label highlighted and page 0 shown. Under the new lines, the appointment label is highlighted, TabLayout reports position 1 as selected, the pager shows page 1 and `mCurrentTab` is 1. With `newInstance(5)`, or with the plain constructor, the index fails the range check or is absent. The result is tab 0, page 0 and `mCurrentTab` 0, which is identical to today.

On recreation, suppose the user swiped to the fixed-route tab. `onTabSelected` has set `mCurrentTab` to 2, so the saved state holds 2. On the next `initView`, the helper returns 2 before looking at arguments, and the pager opens on page 2. If the arguments had asked for 1, the saved 2 still wins, which is what a user expects after rotating.

The offscreen page limit stays at `mFragmentList.size()`, so all three pages are still created regardless of which one opens first. The static `mDataTitleList` handling is untouched. `onTabReselected` keeps only logging.

There are two edge cases. Negative values from a caller fall back to 0 like any other out-of-range index. `onSaveInstanceState` always calls super before adding the key, so whatever `BaseFragment` or the framework saves is kept.

A test should cover four things. The first is that the plain constructor still opens on index 0 with only the first label selected. The second is that `newInstance(2)` opens the pager on 2 with only the third label selected, and that `tl_bar.getSelectedTabPosition()` is 2. The third is that an out-of-range argument yields 0. The fourth is that after swiping to a tab and recreating the fragment, the same tab is shown even when the arguments name another one.

@@ -33,6 +33,12 @@
  */
 public class ItemOrderTypeTaxiFragment extends BaseFragment {
     public static final String TAG = "ItemOrderTypeTaxiFragment";
+    /**
+     * Argument key for the tab the pager opens on: 0 instant, 1 appointment, 2 fixed. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     // 标签标题
     public static List<String> mDataTitleList = new ArrayList<>();
     @BindView(R.id.tl_bar)
@@ -49,6 +55,20 @@
 
     private int mqttCount = 0;
 
+    // 当前选中的标签, -1 until the tabs are built
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 instant, 1 appointment, 2 fixed.
+     */
+    public static ItemOrderTypeTaxiFragment newInstance(int initialTab) {
+        ItemOrderTypeTaxiFragment fragment = new ItemOrderTypeTaxiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_dispatch_details;
@@ -61,13 +81,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTabPageView();
+        initTabPageView(getRequestedTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over arguments, so a recreated page returns to the tab the user left.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
      * 初始化 tabPageView
      */
-    private void initTabPageView() {
+    private void initTabPageView(int requestedTab) {
         // mDataTitleList is static, so it is cleared here before the three titles are added. The
         // tabs read only indexes 0 to 2.
         mDataTitleList.clear();
@@ -83,11 +117,15 @@
         mFragmentList.add(itemFragmentBooking);
         mFragmentList.add(itemFragmentFixed);
 
+        int initialTab = requestedTab >= 0 && requestedTab < mFragmentList.size() ? requestedTab : 0;
+        mCurrentTab = initialTab;
+
         // 给TabLayout添加Tab标签
         for (int i = 0; i < mFragmentList.size(); i++) {
-            // Each tab gets its own tab_item_layout view tagged with its index. The first label
-            // starts selected to match setCurrentItem(0), because the selection listener is added
-            // only after all tabs exist.
+            // Each tab gets its own tab_item_layout view tagged with its index. The starting tab's
+            // label starts selected and the tab is added as selected, to match
+            // setCurrentItem(initialTab), because the selection listener is added only after all
+            // tabs exist.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_layout, null);
             view.setTag(i);
             TabLayout.Tab tab = tl_bar.newTab();
@@ -96,14 +134,14 @@
             tab.view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
             TextView tvTabName = view.findViewById(R.id.tv_tabName);
             tvTabName.setText(mDataTitleList.get(i));
-            if (i == 0) {
+            if (i == initialTab) {
                 tvTabName.setSelected(true);
             } else {
                 tvTabName.setSelected(false);
             }
 
             tab.setCustomView(view);
-            tl_bar.addTab(tab);
+            tl_bar.addTab(tab, i == initialTab);
         }
 
         // 应用ViewPager适配器
@@ -114,7 +152,7 @@
         tl_bar.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(vp_viewPager));
         // With three pages, a limit of 3 keeps all of them created while switching tabs.
         vp_viewPager.setOffscreenPageLimit(mFragmentList.size());// 加载
-        vp_viewPager.setCurrentItem(0);
+        vp_viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -133,6 +171,7 @@
             int position = tab.getPosition();
             LogUtil.i("onTabSelected position:" + position);
             viewPager.setCurrentItem(position);
+            mCurrentTab = position;
             TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tabName);
             tvTabName.setSelected(true);
         }
@@ -157,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
